Only resize messages from the page reach their callback on the UI thread. Dismiss, trigger and navigation messages run their callbacks directly on the JavaScript bridge thread, where touching a view is an error, and a dismiss can overtake a resize that the page sent first. Every message from the page should reach its callback on the UI thread, in the order sent, with the same values as today. Malformed payloads must still throw JSONException to the sender, and unknown types stay ignored. It is fine if postMessage returns before the callback has run.

The bridge method postMessage reads the payload and acts on it in one `when`. Its resize branch carries the comment that JavaScript bridge calls arrive off the UI thread, and it wraps onWebViewHeightUpdated in `post`. The other three branches do not. onTapWebDismiss, onTapWebTrigger and handleUrl are all called directly, so they run on whatever thread the bridge uses.

That matters because these callbacks exist to make something happen on screen. A handler for onTapWebDismiss very probably removes or hides a view, and Android rejects view changes from a thread other than the one that created the view hierarchy. WebOverlayController holds a GarladorWebView, so the callbacks probably end up in overlay code of that sort. Whether its handlers already switch threads themselves still has to be checked, but an extra hop there would do no harm.

There is a second effect, which is ordering. Suppose the page sends action_resize and then action_dismiss. Today the resize callback waits in the UI thread's queue, while the dismiss callback runs at once on the bridge thread. The dismiss can therefore finish first, and the height update then arrives for something that has already been dismissed. If every message takes the same queue, the callbacks run in the order in which the page sent the messages.

Navigation has a third problem. It goes through handleUrl, which reads `loaded`, and onPageFinished sets that flag. `loaded` is a plain `var`, and WebViewClient methods run on the UI thread, so a bridge call reads a field that another thread writes, with no synchronisation. Marking the field volatile would cure the visibility of the write, but it would leave the navigation callbacks on the wrong thread. Handling the message on the UI thread cures both.

The smallest fix would be to wrap each of the three direct calls in its own `post`. I don't want that, because the present `when` shows how it fails: one branch remembers the rule and three do not, and a fifth message type would have to remember it again. The opposite shortcut, posting the whole body of postMessage, is worse. The JSON would then be parsed on the UI thread, and a malformed payload would throw there instead of in the bridge call.

So I separate reading from acting. A function called parseMessage takes the JSONObject and returns a small sealed type, BridgeMessage, with one case for each of the four known message types. A function called dispatchMessage takes that value and invokes the matching callback. postMessage calls the first directly and hands the second to a single `post`. The thread switch then stands in one place, and no branch can skip it.

The exception contract stays with the parsing half. postMessage declares JSONException, and `obj.get` throws it when "type" is missing, when an action_trigger has no "message", or when an action_navigation has no "target". All of those reads stay in parseMessage, which runs before anything is posted, so the exception leaves postMessage just as it does now. I keep `get` for these fields instead of switching to the lenient `opt` variants, because that would silently swallow payloads that fail today.

The quieter cases need the same care. If "message" is present but is not a JSONObject, the safe cast gives null and nothing happens. The same is true of a "target" that is not a String. An unlisted type matches no branch and is ignored. In the new form, all three make parseMessage return null, and postMessage posts nothing for null. Comparing the type through a `when` subject uses the same equality as the present `==` checks, so a "type" that is not a string still falls through.

Take the payload {"type":"action_trigger","message":{"type":"tags_a","payload":"offer","message":"Open"}}. The present lines build an Outcome with type LINK, value "offer" and alt_value "Open", and pass it to onTapWebTrigger on the bridge thread. The new lines build the same Outcome while parsing, wrap it in BridgeMessage.Trigger, and call onTapWebTrigger with it on the UI thread. If the inner "payload" is absent, `optString` gives "" both before and after.

For {"type":"action_resize","height":412.7} the result does not change at all. The height is truncated to 412 and the absent width becomes 0, and onWebViewHeightUpdated receives 412 and 0 on the UI thread both before and after. The verbose log line keeps its tag and text, but it moves into dispatchMessage, next to the callback that it describes.

Two timing consequences are worth accepting knowingly. First, postMessage now returns before the dismiss, trigger or navigation callback has run. The method returns nothing to the page, so a script has no result to miss. Second, the `loaded` check for navigation happens when the posted message runs, not when the script sends it. A navigation sent just before onPageFinished may therefore be honoured where it would have been dropped, while one handled before the page has loaded still does nothing.

Failures inside a callback also move. If a handler throws, or if a lateinit callback has not been assigned, the exception today leaves through postMessage on the bridge thread for three of the four types. Afterwards it is raised on the UI thread, as it already is for resize. I think that is the better place for a programming error to show up, and the requirement that callbacks be assigned before page events arrive is the same as before.

I use the view's own `post` and not a separate Handler on the main looper, because resize already relies on it and sharing one queue is what gives the ordering. The known limit of `View.post` is that a detached view may hold its runnables back until it is attached again. Resize already lives with that, and a user can hardly tap dismiss in a page that is not attached. Several comments have to follow: the header should say that every bridge message is delivered on the UI thread, and the callbacks' KDoc should promise that thread to whoever assigns them.

A test should call postMessage from a background thread with each of the four types, and assert that the callback runs on the main looper with the expected values. It should also send a resize followed by a dismiss and check that the callbacks arrive in that order. For the contract with the sender, it should check that text that is not JSON, a payload with no "type", and an action_trigger with no "message" each throw JSONException from the call itself. Finally, an unknown type should invoke no callback.

@@ -2,8 +2,9 @@
  * Loads the HTML held by a WebViewModel into a WebView with rounded-corner clipping, links bundled
  * CSS and script assets into the page head, and turns messages sent by page scripts through a
  * JavaScript bridge into Kotlin callbacks. After bind loads the page, onPageFinished sets loaded
- * and runs calculateHeight(); a resize message then comes back through the bridge and is posted to
- * the UI thread as onWebViewHeightUpdated. handleUrl reads the same loaded flag, so link clicks
+ * and runs calculateHeight(); a resize message then comes back through the bridge and, like every
+ * bridge message, is posted to the UI thread, where it becomes onWebViewHeightUpdated. handleUrl
+ * reads the same loaded flag, so link clicks
  * and script navigation are left to the WebView until the first page has finished loading. Every
  * lateinit callback must be assigned before page events arrive.
  */
@@ -47,11 +48,23 @@
 class GarladorWebView(context: Context) :
     WebView(context) {
 
+    /**
+     * A bridge payload once it has been read: parseMessage builds it on the bridge thread, and
+     * dispatchMessage acts on it on the UI thread.
+     */
+    private sealed class BridgeMessage {
+        object Dismiss : BridgeMessage()
+        class Trigger(val outcome: Outcome) : BridgeMessage()
+        class Navigation(val url: Uri) : BridgeMessage()
+        class Resize(val height: Int, val width: Int) : BridgeMessage()
+    }
+
     @Instrumented
     inner class JsBridge {
         /**
-         * The payload must be JSON text with a "type" field, or JSONException is thrown; types not
-         * listed below are ignored.
+         * The payload must be JSON text with a "type" field, or JSONException is thrown; types that
+         * parseMessage does not know are ignored. The callback runs later, on the UI thread, and
+         * callbacks keep the order in which the messages were sent.
          */
         @JavascriptInterface
         @Throws(JSONException::class)
@@ -61,48 +74,10 @@
 
             val obj = JSONObject(payload)
 
-            when {
-                obj.get("type") == "action_dismiss" -> onTapWebDismiss()
-
-                // optString gives "" for missing keys, so value and alt_value are never null; for
-                // example, tag type "tags_a" becomes LINK and any unlisted tag becomes NONE.
-                obj.get("type") == "action_trigger" -> {
-                    (obj.get("message") as? JSONObject)?.let {
-                        onTapWebTrigger(
-                            Outcome(
-                                type = when (it.optString("type")) {
-                                    "tags_button" -> OutcomeType.BUTTON
-                                    "tags_background" -> OutcomeType.BACKGROUND
-                                    "tags_a" -> OutcomeType.LINK
-                                    "tags_image" -> OutcomeType.IMAGE
-                                    else -> OutcomeType.NONE
-                                },
-                                value = it.optString("payload"),
-                                alt_value = it.optString("message")
-                            )
-                        )
-                    }
-                }
-
-                // Script navigation takes the same route as a clicked link, so it does nothing
-                // before the page has loaded.
-                obj.get("type") == "action_navigation" -> {
-                    (obj.get("target") as? String)?.let {
-                        handleUrl(this@GarladorWebView, Uri.parse(it))
-                    }
-                }
-
-                obj.get("type") == "action_resize" -> {
-                    // Numbers are truncated toward zero, so 412.7 becomes 412, and a missing field
-                    // gives 0.
-                    val height = obj.optDouble("height", 0.0).toInt()
-                    val width = obj.optDouble("width", 0.0).toInt()
-
-                    LogInstrumentation.v("TAG", "height: $height, width: $width")
-
-                    // JavaScript bridge calls arrive off the UI thread
-                    post { onWebViewHeightUpdated(height, width) }
-                }
+            // JavaScript bridge calls arrive off the UI thread. The payload is read here, so that a
+            // JSONException still reaches the sender; only the callback is posted.
+            parseMessage(obj)?.let { message ->
+                post { dispatchMessage(message) }
             }
         }
     }
@@ -128,6 +103,7 @@
 
     /**
      * Reading any of these before it is assigned throws UninitializedPropertyAccessException.
+     * Messages from page scripts reach them on the UI thread.
      */
     internal lateinit var onWebViewHeightUpdated: (Int, Int) -> Unit
     internal lateinit var onWebViewContentLoaded: () -> Unit
@@ -247,6 +223,27 @@
             "utf-8",
             null
         )
+    }
+
+    /**
+     * Runs the callback for one bridge message. Call it on the UI thread only: the callbacks may
+     * touch views, and handleUrl reads loaded, which onPageFinished sets on that thread.
+     */
+    private fun dispatchMessage(message: BridgeMessage) {
+        when (message) {
+            is BridgeMessage.Dismiss -> onTapWebDismiss()
+
+            is BridgeMessage.Trigger -> onTapWebTrigger(message.outcome)
+
+            // Script navigation takes the same route as a clicked link, so it does nothing
+            // before the page has loaded.
+            is BridgeMessage.Navigation -> handleUrl(this, message.url)
+
+            is BridgeMessage.Resize -> {
+                LogInstrumentation.v("TAG", "height: ${message.height}, width: ${message.width}")
+                onWebViewHeightUpdated(message.height, message.width)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -272,6 +269,47 @@
 
     companion object {
         /**
+         * Returns null for an unknown type, and for a "message" or "target" of the wrong kind. A
+         * missing "type", "message" or "target" throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseMessage(obj: JSONObject): BridgeMessage? =
+            when (obj.get("type")) {
+                "action_dismiss" -> BridgeMessage.Dismiss
+
+                // optString gives "" for missing keys, so value and alt_value are never null; for
+                // example, tag type "tags_a" becomes LINK and any unlisted tag becomes NONE.
+                "action_trigger" -> (obj.get("message") as? JSONObject)?.let {
+                    BridgeMessage.Trigger(
+                        Outcome(
+                            type = when (it.optString("type")) {
+                                "tags_button" -> OutcomeType.BUTTON
+                                "tags_background" -> OutcomeType.BACKGROUND
+                                "tags_a" -> OutcomeType.LINK
+                                "tags_image" -> OutcomeType.IMAGE
+                                else -> OutcomeType.NONE
+                            },
+                            value = it.optString("payload"),
+                            alt_value = it.optString("message")
+                        )
+                    )
+                }
+
+                "action_navigation" -> (obj.get("target") as? String)?.let {
+                    BridgeMessage.Navigation(Uri.parse(it))
+                }
+
+                // Numbers are truncated toward zero, so 412.7 becomes 412, and a missing field
+                // gives 0.
+                "action_resize" -> BridgeMessage.Resize(
+                    height = obj.optDouble("height", 0.0).toInt(),
+                    width = obj.optDouble("width", 0.0).toInt()
+                )
+
+                else -> null
+            }
+
+        /**
          * Returns false for a null URL or before the page has loaded, which lets the WebView
          * handle it. Otherwise it returns true: URLs starting with "about:blank#blocked" are
          * dropped silently, URLs with a scheme go to the external callback, and scheme-less ones
